Making an album from the fixed item and a figure currently uses up the figure, so a player has to give up a figure just to start an album for it. The album is meant to record a figure, not swallow it. Crafting an album should hand the figure back, so the only thing consumed is the fixed vanilla item. The figure must come back exactly as it was, with its variant and other data intact. The existing rule that refuses any grid holding a rare-variant figure must stay as it is.

The recipe is a plain `ShapelessRecipe` with two ingredients: `Ingredient.m_43929_(Items.f_42517_)` and an ingredient built from every figure in `ModItems.FIGURES`. Apart from `m_7707_`, the class overrides only `m_5818_`, the match check, to reject grids holding a figure whose `FigureItem.variant` is not `ChaseVariant.NORMAL`. It does not override how remainders are computed. When the player takes the result, every ingredient slot therefore loses one item and nothing comes back except the vanilla remainders. The figure is destroyed along with the fixed item. That is the gap: turning a figure into an album costs the figure.

I want the figure to go back into the grid as a crafting remainder. The natural hook is the recipe's remaining-items method, `m_7457_`, which takes the `CraftingContainer` and returns a `NonNullList<ItemStack>` of leftovers per slot. I override it, start from `super.m_7457_(container)` so any vanilla remainder behaviour for the fixed item stays intact, and then walk the container. For each slot holding a `FigureItem`, I put a one-item copy of that stack into the remainder list. `m_41777_` copies the stack with its tag, so the variant and any other figure data survive. `m_41764_(1)` makes sure exactly one figure comes back, not the whole stack.

The count of one matters because of how remainders are probably applied when the result is taken. The grid slot is shrunk by one first. The remainder is then either placed into the emptied slot or merged back into a slot that still holds an identical stack. Returning the full stack count would duplicate figures. Returning one undoes exactly the one that was consumed.

Here are two examples. With the fixed item and a single normal figure in the grid, the present code yields an album and leaves the figure's slot empty. The new code yields the album and puts the same figure back in that slot. With a stack of three identical normal figures, the present code leaves two. The new code returns one, which probably merges back into the shrunk stack, so three remain. In both cases the fixed item is used up exactly as before.

I also considered making this a per-recipe JSON switch, since the serializer already receives the JSON object. That would mean writing the flag into the network buffer, and `m_6178_` deliberately writes nothing because the id alone rebuilds the recipe. I do not want to change that sync format. Returning the figure unconditionally is also closer to what an album is for.

To avoid spelling out the figure test twice, I pull `stack.m_41720_() instanceof FigureItem` into a small private static `isFigure` helper. Both the match loop and the new remainder loop use it. The rare-variant rejection in `m_5818_` keeps its exact condition, so rare figures are still refused and never reach the remainder logic. The header comment at the top of the file describes what the recipe consumes, so I update it to say the figure is handed back and only the fixed item is used up.

Edge cases are few. Empty slots are not figures, so `isFigure` is false and their remainder entry stays as `super` produced it. The fixed item's slot keeps whatever vanilla remainder it had before. The remainder list from `super` is probably sized to `container.m_6643_()`. I loop over `remaining.size()` and read the container at the same index, which is the same indexing the match loop already uses. Nothing reaches the serializer, the ingredient list or the result item. The `ModRecipes.ALBUM` registration through `AlbumRecipe.Serializer::new` keeps compiling and behaving the same.

A test should craft from the fixed item and one normal figure with some tag data, then assert that the remainder list holds a figure with count one and the same tag in that slot. It should assert an empty or vanilla remainder in the fixed item's slot. A second case should use a figure stack of three and check that the remainder count is still one. A third should confirm that a rare-variant figure still makes `m_5818_` return false.

@@ -1,6 +1,7 @@
 /*
  * Shapeless crafting recipe that turns one fixed vanilla item plus any registered figure into an
- * album. It refuses any grid holding a rare-variant figure. All recipe data is built in the
+ * album. It refuses any grid holding a rare-variant figure. The figure is handed back as a
+ * crafting remainder, so only the fixed vanilla item is used up. All recipe data is built in the
  * constructor, so the serializer only needs the id.
  */
 package com.talrimex.mineheads.recipe;
@@ -45,10 +46,31 @@
         if (!super.m_5818_(container, level)) return false;
         for (int index = 0; index < container.m_6643_(); index++) {
             ItemStack stack = container.m_8020_(index);
-            if (stack.m_41720_() instanceof FigureItem
+            if (isFigure(stack)
                     && FigureItem.variant(stack) != ChaseVariant.NORMAL) return false;
         }
         return true;
+    }
+
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer container) {
+        // The album only records the figure, so a single copy of it goes back to its slot as a
+        // remainder and only the fixed item is used up. The copy keeps the figure's tag, so its
+        // variant survives. Other slots keep the remainders the shapeless recipe gives them.
+        NonNullList<ItemStack> remaining = super.m_7457_(container);
+        for (int index = 0; index < remaining.size(); index++) {
+            ItemStack stack = container.m_8020_(index);
+            if (isFigure(stack)) {
+                ItemStack kept = stack.m_41777_();
+                kept.m_41764_(1);
+                remaining.set(index, kept);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isFigure(ItemStack stack) {
+        return stack.m_41720_() instanceof FigureItem;
     }
 
     public static final class Serializer implements RecipeSerializer<AlbumRecipe> {
